Building one of these callbacks today means picking a bare branch number and one of five constructors that differ only in parameter order. Then you have to remember which of the three slots each branch casts from. Get it wrong and it still compiles: the mistake only shows up as a ClassCastException when the callback first runs, often deep inside composition. Each branch should have its own typed way to build it, taking that branch's inputs with their real types. Mismatches should be caught at compile time, and the existing constructors must keep working for current callers.

The class packs twelve bodies behind one Function2. The int field branch picks the body. The three fields capturedA, capturedB and capturedC are read into obj, obj3 and obj2 at the top of invoke, and each case casts them to whatever it needs. The header comment already admits the catch: the constructors differ only in parameter order, so the caller must know which slot the chosen branch reads each object from. The field comment on capturedA says it plainly. A wrong type in a slot only fails, as a ClassCastException, when invoke runs.

That failure is late and far from its cause. Branch 3, for example, casts B to QuickEditsState, A to Function1 and C to Modifier2. Suppose a caller writes the natural positional call with the state, the handler, the modifier and 3. The third argument is a Modifier2, not a Function1, so Java picks the plain positional constructor. That stores the state in A and the handler in B. Nothing complains until the composer calls invoke, and then the cast of B to QuickEditsState throws.

Overload resolution makes it worse. Take a call with three objects and a branch number where the third object happens to be a Function1. Two four-argument constructors now apply: the one declared (Object b, Object c, Function1 a, int branch) and the plain positional one. Java picks the first because it is more specific. Branch 1 shows the effect. Passing a Function0, a Function1 and a Function1 with 1 lands in the first constructor, giving B the Function0, C the first Function1 and A the second Function1. invoke then hands function12, read from A, to PostWorkoutStreak as its second argument. So the two handlers are silently swapped, and because both are Function1 no cast fails at all. The constructor set itself hides the positional meaning exactly when the types are close.

What I want is one typed entry point per branch. Each takes its inputs in the order the branch's callee uses them, with the types invoke casts to, and stores every object in the slot that case reads. The compiler then rejects a QuickEditsState given where a Function1 is expected. The mapping from callee order to slot is written once, next to the class, instead of being rebuilt at every call site.

I considered two other routes. One is to reorder or retype the existing constructors. But callers in the program probably rely on the current signatures, and their overloads differ only in parameter order, so any change there risks silently re-binding an existing call to a different constructor. The other is to turn the bare branch numbers into named constants. That helps readability but does nothing about the slot problem, which is the real hazard, and it would touch every case label. Static factory methods leave every constructor and every case untouched, so what callers pass today still works and still gets the same slots.

Each factory delegates to the constructor declared (int _unused, int branch, Object a, Object b, Object c), passing 0 for the unused int. I pick that one on purpose. It is the only constructor whose first two parameters are both int, so with an int literal first and the branch second, only it applies without boxing. The other five-argument forms need a Function1 second or a ToolbarIconType first, and no argument order I pass can make them match. That sidesteps the specificity trap above: the factories never reach the Function1-taking constructor by accident, even for branch 1, whose C is a Function1.

Now the mapping for each branch, taken from the casts in invoke. Branch 0 casts A to Function1 and passes obj3 then obj2 into DispatchFunction as MutableStateHolder, so the first holder goes to B and the second to C. Branch 1 calls PostWorkoutStreak with B, A, C, so the factory takes the Function0 first and puts it in B. Branch 2 passes A and B as the two strings and C as the array. Branch 3 passes B, A, C to QuickEditsPanel. Branch 4 reads the loaded state from B, the SheetState from C and the handler from A. Branch 5 takes config from A, spline from B and decay from C. Branch 6 takes the modifier from A, the ComposableFunction from B and the string from C. Branch 7 and the default both read the icon from B, the content from C and the handler from A. Branch 8 reads the loaded swap state from B, the Integer from C and the handler from A. Branches 9 and 10 are straight A, B, C.

The default branch needs a concrete value. The field comment says any value outside 0 to 10 falls to the default, so the weekly goal factory uses 11. I note that on the branch field and in the default case comment, so the number does not look arbitrary. Other callers may still use other out-of-range values, and they keep working because the switch treats them all alike.

Here is one example before and after. Today, building the stretch screen goes through the toolbar constructor: iconType, content, handler, some unused int and 7. That gives B the icon, C the content and A the handler. The stretch factory, given the same icon, content and handler, calls the five-argument int constructor with 0, 7, handler, icon, content, which gives the same A, B and C. So invoke's branch 7 produces the identical StretchScreen call. Branch 3 is the second example. The positional constructor with state, handler, modifier and 3 gives A the state and throws in invoke. The quick edits factory with the same three arguments gives A the handler, B the state and C the modifier, which is exactly what the case casts, so the panel draws.

Nothing inside invoke changes, and no existing constructor changes, so behaviour for current callers is the same to the bit. The comments that describe how callers must fill the slots become partly stale, though. The header says callers must put each object into the right slot, and the capturedA comment says a wrong type only fails at invoke. Both are still true for raw constructor use, but both should point at the factories as the way that avoids it. The switch comment calls every branch a composable lambda chosen by the constructor's index. That was never true for branch 5, which takes two floats, so I reword it to say the branch may come from a constructor or a factory and that 5 is the one non-composable body.

There are a few edge cases. A null argument passes straight through, as it does with the constructors today. A null Integer for branch 8 or 9 was already accepted by the casts and stays accepted. The Object[] for branch 2 is stored by reference, just as the positional constructor stores it, and invoke still copies it with Arrays.copyOf before handing it on. So the factory changes nothing about who can mutate it. The factories are static and allocate one instance per call, the same cost as calling new directly.

The factory names follow what each branch draws or does rather than the branch number: diagnostics sheet, post-workout streak, surface button, quick edits panel, remove equipment content, fling decay step, padded surface, stretch screen, swap workout content, heart rate stat, connection options and weekly goal scaffold. The parameter names describe roles as far as the casts and callee names reveal them. For branch 8 the Integer only feeds SwapSheetTitle, so I call it titleValue rather than guess more.

A test should build each branch through its factory and check that branch, capturedA, capturedB and capturedC hold the expected objects. That pins the slot mapping that invoke relies on. For the composable branches a full invoke needs a composer, but branch 5 is cheap to exercise directly. Build it from a config, a spline and a decay, invoke it with a float equal to the current offset, and check the decay starts from a delta of 0. For branch 1 specifically, a test should confirm the two Function1 arguments land in A and C in callee order, since that is the case the old overloads got silently wrong.

@@ -4,8 +4,10 @@
  * body needs. Most bodies are composable content that take a Composer and change flags. They
  * either forward straight to a screen composable or build a layout tree node by node, with
  * remember-cached click handlers. One body instead takes two floats and advances a stored offset
- * through a fling spline. The constructors differ only in parameter order, so callers must put
- * each object into the slot (A, B or C) that the chosen branch casts it from.
+ * through a fling spline. The constructors differ only in parameter order, so callers using them
+ * must put each object into the slot (A, B or C) that the chosen branch casts it from. The static
+ * factories take each branch's inputs with their real types and fill the slots themselves, so a
+ * mismatch is a compile error instead of a ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -45,13 +47,15 @@
 public final class ComposeScreenLambda4 implements Function2 {
     /**
      * Selects the body in invoke. Values 0 to 10 each pick their own case, and any other value
-     * falls to the default, which draws the weekly goal scaffold.
+     * falls to the default, which draws the weekly goal scaffold. The weekly goal factory uses 11
+     * for the default.
      */
     public final int branch;
     /**
      * capturedA, capturedB and capturedC are read into obj, obj3 and obj2 respectively at the top
      * of invoke. Each branch casts them to different types, so putting the wrong type in a slot
-     * only fails, as a ClassCastException, when invoke runs.
+     * through a constructor only fails, as a ClassCastException, when invoke runs. The typed
+     * factories place every object in the slot its branch reads, so prefer them for new callers.
      */
     public final Object capturedA;
     public final Object capturedB;
@@ -107,6 +111,72 @@
         this.capturedA = a;
         this.capturedB = b;
         this.capturedC = c;
+    }
+
+    /*
+     * Typed factories, one per branch. Each takes its inputs in the order the branch's callee uses
+     * them and delegates to the (int, int, A, B, C) constructor, the only one whose first two
+     * parameters are both int, so no Function1-taking overload can capture the call.
+     */
+
+    /** Branch 0: diagnostics sheet; the first holder goes to B and the second to C. */
+    public static ComposeScreenLambda4 planWorkoutsDiagnosticsSheet(Function1 onAction, MutableStateHolder firstHolder, MutableStateHolder secondHolder) {
+        return new ComposeScreenLambda4(0, 0, onAction, firstHolder, secondHolder);
+    }
+
+    /** Branch 1: PostWorkoutStreak, arguments in its own order (B, A, C). */
+    public static ComposeScreenLambda4 postWorkoutStreak(Function0 first, Function1 second, Function1 third) {
+        return new ComposeScreenLambda4(0, 1, second, first, third);
+    }
+
+    /** Branch 2: surface button from two strings and its varargs array. */
+    public static ComposeScreenLambda4 surfaceButton(String first, String second, Object[] args) {
+        return new ComposeScreenLambda4(0, 2, first, second, args);
+    }
+
+    /** Branch 3: QuickEditsPanel, state in B, handler in A, modifier in C. */
+    public static ComposeScreenLambda4 quickEditsPanel(QuickEditsState state, Function1 handler, Modifier2 modifier) {
+        return new ComposeScreenLambda4(0, 3, handler, state, modifier);
+    }
+
+    /** Branch 4: remove equipment content, loaded state in B, sheet state in C, handler in A. */
+    public static ComposeScreenLambda4 removeEquipmentContent(RemoveEquipmentViewState.Loaded loaded, SheetState sheetState, Function1 handler) {
+        return new ComposeScreenLambda4(0, 4, handler, loaded, sheetState);
+    }
+
+    /** Branch 5: one fling decay step that advances config's offset; invoked with two floats. */
+    public static ComposeScreenLambda4 flingDecayStep(CoroutineConfig config, FlingSpline spline, FlingDecay decay) {
+        return new ComposeScreenLambda4(0, 5, config, spline, decay);
+    }
+
+    /** Branch 6: padded surface inside a filling box. */
+    public static ComposeScreenLambda4 paddedSurface(Modifier2 modifier, ComposableFunction content, String text) {
+        return new ComposeScreenLambda4(0, 6, modifier, content, text);
+    }
+
+    /** Branch 7: StretchScreen, icon in B, content in C, handler in A. */
+    public static ComposeScreenLambda4 stretchScreen(ToolbarIconType iconType, StretchingViewState.Complete content, Function1 actionHandler) {
+        return new ComposeScreenLambda4(0, 7, actionHandler, iconType, content);
+    }
+
+    /** Branch 8: swap workout sheet content, loaded state in B, title value in C, handler in A. */
+    public static ComposeScreenLambda4 swapWorkoutContent(SwapWorkoutViewState.Loaded loaded, Integer titleValue, Function1 handler) {
+        return new ComposeScreenLambda4(0, 8, handler, loaded, titleValue);
+    }
+
+    /** Branch 9: heart rate stat from a label, a value and a modifier. */
+    public static ComposeScreenLambda4 heartRateStat(String label, Integer value, Modifier2 modifier) {
+        return new ComposeScreenLambda4(0, 9, label, value, modifier);
+    }
+
+    /** Branch 10: heart rate connection options. */
+    public static ComposeScreenLambda4 connectionOptions(HeartRateConnectionOptionSupport support, Function0 first, Function0 second) {
+        return new ComposeScreenLambda4(0, 10, support, first, second);
+    }
+
+    /** Default branch, built with 11: WeeklyGoalScaffold, icon in B, content in C, handler in A. */
+    public static ComposeScreenLambda4 weeklyGoalScaffold(ToolbarIconType iconType, WeeklyGoalViewState content, Function1 actionHandler) {
+        return new ComposeScreenLambda4(0, 11, actionHandler, iconType, content);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -120,7 +190,8 @@
         Object obj = this.capturedA;
         Object obj2 = this.capturedC;
         Object obj3 = this.capturedB;
-        // Each branch is a separate composable lambda, chosen by the index given to the constructor.
+        // Each branch is a separate lambda, chosen by the index given to the constructor or set by
+        // the matching factory. All are composable except branch 5, which takes two floats.
         switch (this.branch) {
             case 0:
                 Function1 function1 = (Function1) obj;
@@ -512,7 +583,7 @@
                 return Unit.INSTANCE;
             default:
                 // Any branch value outside 0 to 10 lands here, with the same slot layout as branch
-                // 7: icon in B, content in C, handler in A.
+                // 7: icon in B, content in C, handler in A. weeklyGoalScaffold builds it with 11.
                 ToolbarIconType iconType2 = (ToolbarIconType) obj3;
                 WeeklyGoalViewState content2 = (WeeklyGoalViewState) obj2;
                 Function1 actionHandler2 = (Function1) obj;
